Locking a card on the equipment screen does not protect it. The detail view lets the player lock a card, and the grid marks locked cards, but the Sell button, the confirmation and the sale itself never look at the lock. A locked card can still be sold for stars and deleted by accident. A locked card should be impossible to sell. Its detail view should show that it is locked instead of a sell price, and tapping Sell or confirming should do nothing until the player unlocks it.

Today the detail view (state 1 of _modeFlow) draws a Sell button with the card's sell payout. A tap inside _SellRegion moves the screen to state 2, the confirmation. A tap on _infoRegion[2] there sets isSell. On the next frame MainAction's case 2 reads the selected card, adds GetSellCost to the player's stars, calls DeleteJob on the store index, saves, clears the selection and goes back to the grid. None of these steps reads cardData._isKeep. The lock flag is only toggled in OnRelease and drawn as an icon, so as things stand locking is cosmetic.

Take an example. The player opens a card, taps the lock area so _isKeep becomes true, then taps Sell and confirms. The current lines move to state 2, set isSell, and MainAction awards the stars and deletes the card. Under the new lines the Sell tap finds the card locked and leaves _modeFlow at 1. The player stays on the detail view, and the button shows the lock mark instead of the sell label and star count. An unlocked card takes exactly the same path as before: it goes to state 2, isSell is set, and MainAction adds the stars, deletes the card and saves.

I want one rule for "may this card be sold", used everywhere, so the button, the taps and the sale cannot disagree. A small private helper that takes the SingleCharacterData and returns whether it is sellable does this. Today the rule is only that _isKeep is false, but having it in one place means a later rule, such as protecting equipped cards, would be added once. I keep it private because nothing outside this screen needs it.

The refusal happens at three points. The first is the Sell tap in state 1, which is the real gate: a locked card never reaches the confirmation. The second is the confirm tap in state 2. If the card is somehow locked there, I do not set isSell and instead send the screen back to state 1. The third is MainAction's sale, which runs only while isSell is set. If the card it reads turns out to be locked, I clear isSell, ask for state 1 and break out of the case without touching stars, the store or the save. The later two points cannot be reached through the present taps, because _SellRegion and _KeepRegion do not overlap and the lock cannot be toggled in state 2. They cost a few lines, though, and they keep the one destructive step from depending on the order of checks in OnRelease.

I considered refusing the lock toggle while a sale is pending, or clearing the lock automatically. Both are worse. The player's explicit lock is the thing that should win. Refusing at the tap point also matches how the file already treats the Now-Equipped button: the tap is ignored when the button's condition fails, and DrawDetailButton uses the same condition to decide whether to draw it.

For the drawing, I keep the Sell button's background so the layout of the detail view does not jump when the lock is toggled. Only the label, the star icon and the payout number become conditional. When the card is locked, the first frame of _statParts.ICON_KEEP is drawn on the button instead. That icon is already the lock mark on grid cells, so the player can read why the tap does nothing. The existing comment about Sell, Change and Now-Equipped being hidden while isWatchEq is set stays true, because all of this still sits inside the !isWatchEq branch. The header comment at the top of the class describes what the player can do from the detail view, so I extend it to say that a locked card is refused at every step of the sale.

The rejected Sell tap plays no sound. The file uses _playsoundID 0 for accepted taps and 1 for the sale confirmation. I do not want to invent a meaning for another ID, and a silent tap next to a visible lock mark is clear enough. In the confirm handler's fallback, going back to state 1 is a normal navigation, so it uses sound 0, as the existing cancel tap does.

On edge cases: the sale path in MainAction already reads the card before DeleteJob, so my check uses that same cardData with no extra lookup. The break inside the if exits the switch's case 2, the same way the existing break after the block would. isSell is cleared on the refusal path as well, so the request cannot repeat on later frames. Nothing changes in state 0, in sorting, in paging, in equipping, or in the stored data format, since I only read _isKeep and never write it.

A test should lock a card, select it, simulate a release inside _SellRegion, and check that _modeFlow stays at 1 with no stars gained. It should then force state 2 with isSell set on a locked card and check that MainAction leaves the store count and the star total unchanged and returns to state 1. A third case should unlock the card and check that the sale still awards GetSellCost and deletes it, as it does now. The existing test that the equipment mode is constructed as a MenuEquip is unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment screen. It pages through the player's stored character cards in a 24-cell
  * grid and shows one card's details. From there the player can equip the card into the party's
- * current equipping slot, lock it, or sell it for stars. The screen has three states, held in
+ * current equipping slot, lock it, or sell it for stars; a locked card is refused at every step
+ * of the sale. The screen has three states, held in
  * _modeFlow: 0 is the grid, 1 is the detail view and 2 is the sell confirmation. OnRelease turns
  * taps into requests: a selection, a state, a sort, a page or the isSell flag. MainAction runs
  * CheckAction on those values, rebuilds the page list when the sort changes and completes a
@@ -206,6 +207,13 @@
 					// The card is read before DeleteJob so that its sell cost is computed while
 					// the card is still in the store.
 					SingleCharacterData cardData = _GeneralData._playerHoldData._store.GetCharData(_selectingId._nowNum);
+					// A locked card is never sold: the request is dropped and the detail view
+					// returns without touching stars, the store or the save.
+					if(!IsSellableCard(cardData)){
+						isSell = false;
+						_modeFlow.SetNext(1);
+						break;
+					}
 					// カードに合ったスター獲得
 					_GeneralData._playerHoldData._pinfo._star.Add(cardData.GetSellCost(_GeneralData._playerHoldData._pinfo.GetPartyData()
 						,_GeneralData._playerHoldData._mastery,_sysInfo));
@@ -380,6 +388,14 @@
 			}
 		}
 	}
+	// 売却可否判定
+	/**
+	 * Tells whether a card may be sold; a card the player has locked is protected from selling.
+	 */
+	private boolean IsSellableCard(SingleCharacterData cardData){
+		return !cardData._isKeep;
+	}
+
 	// 情報画面ボタン表示
 	private void DrawDetailButton(SingleCharacterData cardData,Canvas canvas,Paint draw){
 		// Nothing is drawn for an empty card, not even the Back button.
@@ -397,16 +413,25 @@
 				// Sell, Change and Now-Equipped are hidden while isWatchEq is set, which matches
 				// the buttons OnRelease accepts in that mode.
 				baseSell.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
-				FrameBase baseselltx = new FrameBase(new Point(_SellRegion.left+16,_SellRegion.top + 4), PartsBase.GetPartsSize(_statParts.ICO_SELL_SINGLE), _statParts.ICO_SELL_SINGLE);
-				baseselltx.draw(_statParts._bmpUse, _sysInfo, canvas, draw);
-
-				// 上部にスター描画
-				FrameBase basestarIco = new FrameBase(new Point(_SellRegion.left + 8,_SellRegion.top + 20), PartsBase.GetPartsSize(_statParts.ICON_STAR_SMALL), _statParts.ICON_STAR_SMALL);
-				basestarIco.draw(_statParts._bmpUse, _sysInfo, canvas, draw);
-				// カードに合ったスター獲得数
-				_bmpNum.DrawSmallNumber(new Point(_SellRegion.left + 80,_SellRegion.top + 20),cardData.GetSellCost(_GeneralData._playerHoldData._pinfo.GetPartyData()
-					,_GeneralData._playerHoldData._mastery,_sysInfo)
-					,0,_sysInfo,canvas, draw,true);
+				if(IsSellableCard(cardData)){
+					FrameBase baseselltx = new FrameBase(new Point(_SellRegion.left+16,_SellRegion.top + 4), PartsBase.GetPartsSize(_statParts.ICO_SELL_SINGLE), _statParts.ICO_SELL_SINGLE);
+					baseselltx.draw(_statParts._bmpUse, _sysInfo, canvas, draw);
+
+					// 上部にスター描画
+					FrameBase basestarIco = new FrameBase(new Point(_SellRegion.left + 8,_SellRegion.top + 20), PartsBase.GetPartsSize(_statParts.ICON_STAR_SMALL), _statParts.ICON_STAR_SMALL);
+					basestarIco.draw(_statParts._bmpUse, _sysInfo, canvas, draw);
+					// カードに合ったスター獲得数
+					_bmpNum.DrawSmallNumber(new Point(_SellRegion.left + 80,_SellRegion.top + 20),cardData.GetSellCost(_GeneralData._playerHoldData._pinfo.GetPartyData()
+						,_GeneralData._playerHoldData._mastery,_sysInfo)
+						,0,_sysInfo,canvas, draw,true);
+				}
+				else{
+					// A locked card shows the lock mark on the Sell button instead of the label
+					// and payout, because OnRelease refuses the tap.
+					Rect rectlock = _statParts.ICON_KEEP[0];
+					FrameBase baselock = new FrameBase(new Point(_SellRegion.left + 16,_SellRegion.top + 4), PartsBase.GetPartsSize(rectlock), rectlock);
+					baselock.draw(_statParts._bmpUse, _sysInfo, canvas, draw);
+				}
 
 				// 変更ボタン描画
 				FrameBase baseChange = new FrameBase(new Point(_ChangeRegion.left,_ChangeRegion.top), PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK);
@@ -651,9 +676,13 @@
 				}
 				// 1個のみ売却ボタン・確認へ
 				if(RegionUtility.IsPointInRect(pt, _SellRegion)){
-					_GeneralData._playerHoldData._playsoundID = 0;
-					// Selling goes through the confirmation state instead of acting straight away.
-					_modeFlow.SetNext(2);
+					SingleCharacterData cardData = _GeneralData._playerHoldData._store.GetCharData(_selectingId._nowNum);
+					// A locked card ignores the tap, so it never reaches the confirmation.
+					if(IsSellableCard(cardData)){
+						_GeneralData._playerHoldData._playsoundID = 0;
+						// Selling goes through the confirmation state instead of acting straight away.
+						_modeFlow.SetNext(2);
+					}
 				}
 				// 鍵ボタン
 				if(RegionUtility.IsPointInRect(pt, _KeepRegion)){
@@ -678,8 +707,17 @@
 		case 2:
 			// 確認 + 戻る
 			if(RegionUtility.IsPointInRect(pt, _infoRegion[2])){
-				_GeneralData._playerHoldData._playsoundID = 1;
-				isSell = true;
+				SingleCharacterData cardData = _GeneralData._playerHoldData._store.GetCharData(
+						_selectingId._nowNum);
+				if(IsSellableCard(cardData)){
+					_GeneralData._playerHoldData._playsoundID = 1;
+					isSell = true;
+				}
+				else{
+					// A locked card cannot be confirmed; the detail view comes back instead.
+					_GeneralData._playerHoldData._playsoundID = 0;
+					_modeFlow.SetNext(1);
+				}
 			}
 			// Cancelling returns to the detail view and keeps the card selected.
 			if(RegionUtility.IsPointInRect(pt, _infoRegion[0])){
